Ride rows follow the owner's list the moment it changes, although the class comment promises that changes are shown only after the adapter is notified. If the owner alters the list and the user scrolls before the notification, a row can show and report the wrong ride, appear twice, or the screen can crash because the list has become shorter. Rows, and the row count the adapter reports, should stay as they were at the last notification or when the adapter is attached to a view. Owners must still be able to change the same list and notify as they do today.

The adapter keeps the constructor's list by reference, and both `onBindViewHolder` and `getItemCount` read it directly. The class comment says changes to that list are shown only after the owner notifies the adapter, but nothing enforces this. Rows already on screen do stay as they are, but any row bound later, for instance through scrolling, is filled from whatever the list holds at that moment. Between a change and its notification, the view and the adapter therefore disagree about which ride sits at which position.

Take a list of rides A, B and C, with A and B on screen. The owner puts N at the front and has not notified yet. When the third row scrolls in, `items.get(2)` returns B, so B appears twice, and a tap on the new row reports B. If the owner removes A instead, the list has two entries, and position 2 no longer exists. `getItemCount` returns 2 while the view still expects three rows, and RecyclerView answers that mismatch with an exception.

Copying the list in the constructor and dropping the reference would be the simplest cure, but it breaks the way the class is meant to be used. `getItems` returns the shared list, and owners probably add to it or clear it and then notify. So I keep `items` exactly as it is and let the rows read a separate copy, `shownItems`, which moves forward only when the owner says so. A new setter for the data would leave existing owners with the old behaviour until each of them is changed.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. What the adapter can do is observe itself: a small `AdapterDataObserver` registered in the constructor refreshes the copy on every kind of notification. All five callbacks matter, because an owner may call `notifyItemInserted` or `notifyItemRemoved` rather than `notifyDataSetChanged`. The variant with a payload falls through to the plain range-changed callback by default, so it needs nothing of its own.

Order among observers needs care. RecyclerView's observable calls its observers from the last registered to the first, so one registered after mine would run before the copy is refreshed. The view itself only schedules work at that point, but an owner's observer that toggles an empty state by calling `getItemCount` would read the old number. I therefore override `registerAdapterDataObserver` so that my observer is always put back at the end and runs first. The incoming observer is registered before mine is moved, so if that registration is refused, mine is still in place.

Attachment is the other moment when the copy has to catch up. An owner may build the adapter, fill the list and only then set it on the view, with no notification, and today that shows every row. Refreshing in `onAttachedToRecyclerView` keeps this working, since the view has drawn nothing from the adapter yet. Filling the list after attachment without notifying may happen to work now if it lands before the first layout; it will not any more, which is what the class comment already states.

With the copy in place, the examples come out right. After N is inserted without notification, `shownItems` is still A, B, C, so position 2 binds C and a tap reports C. After A is removed without notification, the count stays 3 and position 2 is still C. Once the owner notifies, the copy becomes N, A, B, C in the first case and B, C in the second, and the view lays itself out against that same state.

Each refresh copies the whole list, even for a single-item notification. Applying only the announced range would cost less, but it would have to interpret positions, and it would go wrong when an owner makes several changes and then announces them one after another. Copying references for a ride history is cheap. The copy is shallow, so a ride object altered in place still shows its new values at the next bind; that is as today, and I leave it alone.

Two side effects are worth knowing. `getItemCount` no longer equals `getItems().size()` while a change is unannounced, which is the point of the fix. Because the adapter has an observer from construction, `setHasStableIds` would now refuse to run on it, as RecyclerView forbids that call once observers exist. I see no sign of stable ids in the code I am touching, but whether any owner calls it should be checked.

A test should build the adapter on three rides, alter the list silently and check that the count stays 3, then notify and check the new count, once for each notification method. It should also register an observer that reads `getItemCount` inside its callback and expect the updated number there. A last case fills the list between construction and attachment and expects every row.

@@ -3,8 +3,9 @@
  * tapped entry through an observable. onCreateViewHolder inflates the row layout and wraps it in
  * VHItem, which looks up its views once. onBindViewHolder fills those views from the entry at the
  * given position and installs a click listener that emits that entry. The constructor's list is
- * kept by reference and returned by getItems, so changes to it are shown only after the owner
- * notifies the adapter.
+ * kept by reference and returned by getItems, while the rows are read from a copy of it. The copy
+ * is refreshed on attachment and on every notification, so changes to the list are shown only
+ * after the owner notifies the adapter.
  */
 package cab.snapp.passenger.adapters;
 
@@ -42,8 +43,16 @@
 
     private ArrayList<RideHistoryInfo> items;
 
+    /**
+     * The entries the rows stand for: the state of items at the last notification or attachment.
+     */
+    private final ArrayList<RideHistoryInfo> shownItems;
+    private final ShownItemsUpdater shownItemsUpdater = new ShownItemsUpdater();
+
     public TicketRecentRidesAapter(ArrayList<RideHistoryInfo> items) {
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
+        super.registerAdapterDataObserver(shownItemsUpdater);
     }
 
     public final ArrayList<RideHistoryInfo> getItems() {
@@ -59,7 +68,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RideHistoryInfo rhi = items.get(position);
+        final RideHistoryInfo rhi = shownItems.get(position);
 
         // The listener is replaced on every bind and captures this entry, so a recycled row
         // reports the ride it currently shows.
@@ -88,8 +97,28 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the live size of the shared list, so an empty list shows no rows.
-        return items.size();
+        // Counts the copy, so the number changes only together with a notification.
+        return shownItems.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownItems();
+    }
+
+    @Override
+    public final void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called from last to first, so the updater is moved back to the end and
+        // every other observer finds the copy already refreshed.
+        super.unregisterAdapterDataObserver(shownItemsUpdater);
+        super.registerAdapterDataObserver(shownItemsUpdater);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     public static final class VHItem extends RecyclerView.ViewHolder {
@@ -109,4 +138,33 @@
 
     }
 
+    private final class ShownItemsUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+
+    }
+
 }
